The discover tab's test card and rumour card tests claim to check that each card cycles, but each taps refresh only once and checks only the second title. The tests would still pass if refresh stuck on the last item, skipped back early, or wrapped to the wrong item. Both tests should follow each card through a whole round. The round must visit every title once, wrap to the first title, return to where it began, and repeat identically. The card must still open the item it shows after the wrap, so a real cycling bug cannot pass unnoticed.

Today `testCardCyclesAndOpens` checks the first test title, which is "你的睡眠质量怎么样？". It clicks `rl_test_refresh` once and checks "测一测你的压力指数". It then clicks `ll_test_content` and expects id 602. `rumourCardCyclesAndOpens` does the same on the rumour card, using `endsWith` because that title seems to carry a prefix. Both names promise cycling, but neither test ever reaches the end of a card's list. What matters in cycling is what happens at the end: the step from the last item back to the first.

So the weakness is in the tests themselves. A card whose refresh handler clamps the index at the last item passes. So does one that resets to index 1 instead of 0 on wrap, or one whose content click reads a stale index after wrapping. Each of these is a plausible bug in a "next item" handler, and the current assertions are blind to all of them. A single step from item one to item two is the part that rarely goes wrong.

I don't want to hard-code how many tests or rumours the stub data holds. The stub files live outside this class, and the test should not break if someone adds a row to them. So the check has to find the round length itself. I plan a helper that keeps tapping a card's refresh control until the title comes back to the one shown when it started. It records every title on the way and returns that list in order.

Inside the loop, each tap must show a title not yet seen in this round, unless it is the starting title, which ends the round. That one rule catches sticking, because a card stuck on its last item shows a title already in the list. It also catches an early skip back to any middle item. I also reject a blank title, since an empty text view at the end of a list is another typical off-by-one symptom. The loop needs a bound so a broken card cannot hang the test. I keep that bound in a named constant of 50. If the bound is reached, the helper fails with the titles it saw. That needs `fail` from `org.junit.Assert`, so I import it statically alongside the other assertions.

Another approach would be to tap refresh a fixed number of times and compare against a listed title sequence. That ties the test to the stub content twice over and says nothing more. The existing tests already pin the first two titles by text and the shown item by id 602 or 702. I keep those exact checks and let the helper cover the structural property.

The round starts from the second title, right where the existing single tap leaves the card. That starting point gives a strong ordering check for free. Going round from the second item, the sequence must run through the remaining items to the last one, then show the first item, and only then return to the second. So the last entry of the returned list must be the first title. For the test card I assert it equals "你的睡眠质量怎么样？". For the rumour card I assert it ends with "喝醋能软化血管？", keeping the file's `endsWith` tolerance for the prefix. A card that wraps to index 1 instead of 0 never shows the first title in that round, so this assertion fails.

Take a hypothetical card with three items A, B, C. After the existing tap the card shows B. The helper taps to C, then A, then B, and returns [B, C, A]. The last entry is A, the first title, so the check passes. Under the present lines, a card that clamps at C goes A, then B after one tap, and the test passes. With the new lines, the helper taps from B to C and then sees C again. C is already in the list, so it fails with a message naming the repeated title, the start and the titles seen so far. A card that wraps from C to B instead of A returns [B, C] once B reappears. The last entry is then C, not A, so the ordering assertion fails.

After one round the card must again show the second title. I assert that explicitly before the content click, so the existing 602 and 702 checks now run after a full wrap. This covers the stale-index case: the content click has to open the item the card shows after cycling. I then run a second round and assert it yields the same list as the first. This checks that cycling is stable and does not drift on the second pass. That second round again ends on the second title, so the content click still shows the same item, and the assertions on 602, 702 and the "more" intents stay exactly as they are.

An edge case is a card with one item: the first tap would return to the start and the round would be just that title. That cannot happen here, since both tests already prove two distinct titles. The ordering assertion would not fail on a one-item round, because its last entry would be the start, which is also the first title. Whitespace-only titles count as blank through `trim()`.

The helper reads titles through the existing `text(int)` method and clicks through the same static `click` the tests already use, so it behaves like the current single tap. Probably refresh on these cards works synchronously, without a network call. The existing tests already assert the new title right after `click` with no `StandIn.settle`, and the helper relies on the same behaviour.

Nothing else in the class changes. The setup, the weather, city, detail and refresh-failure tests, and the shared server log keep their current behaviour. Only the two card tests gain the round checks, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,9 @@
     private MainActivity main;
     private View page;
 
+    /** Taps after which a card that has not come round to its start is taken as never cycling. */
+    private static final int MAX_CARD_ITEMS = 50;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -109,6 +113,30 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    /**
+     * Taps a card's refresh control until its title comes back to the one shown now.
+     * Every tap before that must show a title not yet seen in this round, so a card that
+     * sticks on its last item or skips back early fails here. Returns the titles of the
+     * round in the order shown, starting with the one shown before the first tap.
+     */
+    private List<String> tapRound(int refreshId, int titleId) {
+        String start = text(titleId);
+        List<String> seen = new ArrayList<String>();
+        seen.add(start);
+        for (int taps = 1; taps <= MAX_CARD_ITEMS; taps++) {
+            click(page.findViewById(refreshId));
+            String shown = text(titleId);
+            if (shown.equals(start)) {
+                return seen;
+            }
+            assertFalse("a blank title after " + seen, shown.trim().isEmpty());
+            assertFalse("came back to " + shown + " before " + start + ": " + seen, seen.contains(shown));
+            seen.add(shown);
+        }
+        fail("the card never came back to " + start + " after " + MAX_CARD_ITEMS + " taps: " + seen);
+        return null;
+    }
+
     private String sentText() throws Exception {
         return sent.toString("UTF-8");
     }
@@ -203,6 +231,15 @@
         click(page.findViewById(R.id.rl_test_refresh));
         assertEquals("测一测你的压力指数", text(R.id.tv_test_title));
 
+        // a full round runs to the last test, wraps to the first and ends where it began
+        List<String> round = tapRound(R.id.rl_test_refresh, R.id.tv_test_title);
+        assertEquals(round.toString(), "你的睡眠质量怎么样？", round.get(round.size() - 1));
+        assertEquals("测一测你的压力指数", text(R.id.tv_test_title));
+        // a second round shows the same tests in the same order
+        assertEquals(round, tapRound(R.id.rl_test_refresh, R.id.tv_test_title));
+        assertEquals("测一测你的压力指数", text(R.id.tv_test_title));
+
+        // after wrapping the card still opens the test it shows
         click(page.findViewById(R.id.ll_test_content));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(602L, detail.getLongExtra("id", 0));
@@ -221,6 +258,15 @@
         click(page.findViewById(R.id.rl_real_refresh));
         assertTrue(text(R.id.tv_real_title).endsWith("隔夜菜一定致癌？"));
 
+        // a full round runs to the last rumour, wraps to the first and ends where it began
+        List<String> round = tapRound(R.id.rl_real_refresh, R.id.tv_real_title);
+        assertTrue(round.toString(), round.get(round.size() - 1).endsWith("喝醋能软化血管？"));
+        assertTrue(text(R.id.tv_real_title).endsWith("隔夜菜一定致癌？"));
+        // a second round shows the same rumours in the same order
+        assertEquals(round, tapRound(R.id.rl_real_refresh, R.id.tv_real_title));
+        assertTrue(text(R.id.tv_real_title).endsWith("隔夜菜一定致癌？"));
+
+        // after wrapping the card still opens the rumour it shows
         click(page.findViewById(R.id.ll_real_content));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(702L, detail.getLongExtra("id", 0));
